Every machine these tests build has its controller at 0, 10, 0, so its world x and z equal its offsets from the controller. A forming, gateway or footprint calculation that forgets the controller's own x or z, or swaps the two, still passes. We want coverage for a machine standing elsewhere, at coordinates that all differ, under each horizontal facing and sharing its world with a machine at the usual spot. It should form, give its gateways the usual roles and tank ranges, and keep its items and footprint separate from the other machine's. Existing checks stay as they are.

The present build helper takes a world and a facing and nothing else. It sets the controller at 0, 10, 0, fills the box with x and z taken straight from at() and y as 10 plus the local height, puts the ports at height 10, and returns the tile entity found at 0, 10, 0. What at() returns is really an offset from the controller, yet its comment calls it the world x and z. That is only true because the controller's own x and z are zero.

Those zeros are the weakness. The machine code has to turn world positions into local ones and back, probably by adding or subtracting the controller's coordinates. If one of those steps dropped the x term, or used z where x belongs, the sum would be the same with both at zero. Only the height, 10, is distinguishable today. Machines in a real world almost never stand at x 0 and z 0, so the tests cover the one column where such a mistake cannot show.

A concrete case: take the north facing, where u runs east and v runs south, and the fluid input at local u -1, v 2. Today that port lands at -1, 10, 2, and a calculation that ignores the controller's x still finds it. With the controller at -37, 40, 53 the same port lands at -38, 40, 55, and the faulty calculation looks 37 blocks away. Likewise the far top corner, u 2, v 4 and nine blocks up, moves from 2, 19, 4 to -35, 49, 57.

I want the position to be an option of the helper, not a new fixed value. Moving the single spot to somewhere less special would disturb every literal position the existing checks rely on, for no gain to them. So the two-argument build keeps its meaning and delegates with 0, 10, 0, and an overload takes the controller's position. The layout loop already uses y for the local height, so a parameter of that name would clash; I call the three originX, originY and originZ. I leave at() returning offsets and correct its comment, since the caller now adds the controller's position.

For the spot I pick -37, 40, 53. The three values differ in magnitude, so a swap cannot cancel out, and one is negative, which also exercises sign handling. It is far enough from 0, 10, 0 that two boxes five blocks wide and ten high cannot touch under any facing.

Sharing one world between two machines buys something a lone distant machine would not. With a neighbour present, I can check that an item put into the distant machine's input gateway arrives in that machine's slot and leaves the same slot of the other one empty. I can also ask both machines about the same corner and expect opposite answers. The neighbour always faces north while the distant one goes through facings 2 to 5, which is enough, because the neighbour only needs to be a formed machine that must not interfere. Each facing gets a fresh world, so no blocks carry over.

The expected values are what a pure shift should give: five gateways, since the helper still places every port, and tank ranges of {0, 1} and {1, 1} for the two fluid inputs. These should not depend on where the controller stands, and pinning them down is the point. I put the facing in each failure message, and the diagnostic in the forming ones, so a break in a single orientation is easy to locate. The empty-slot check expects null, which is how this platform's inventories represent an empty slot.

The rest is keeping the text honest. The header counts the tests by order, so it has to describe the new one second and call the tank capacity test the third. The capacity test itself is untouched, and no existing assertion changes. If the new case ever fails, the fault probably lies in the machine's own position arithmetic, which is what it is there to catch.

@@ -2,8 +2,10 @@
  * Builds the industrial mixer block by block in a bare World, using at() to map its local u, v, y
  * layout onto each horizontal facing, and places five gateways at fixed local spots. The first
  * test checks forming, gateway roles, tank ranges, item routing and the footprint under all four
- * facings, and then checks the diagnostic for an upward controller. The second test checks that
- * fluid gateway tanks grow with the machine tier.
+ * facings, and then checks the diagnostic for an upward controller. The second test stands one
+ * machine away from the world's origin and another at 0, 10, 0, and checks that each keeps to its
+ * own gateways and footprint. The third test checks that fluid gateway tanks grow with the
+ * machine tier.
  */
 package com.teltavel.htgt6.api.hitech6.multiblock;
 
@@ -36,7 +38,7 @@
      */
     private static final Object[][] PORTS = {{-1, 1, GatewayType.ITEM_INPUT}, {1, 1, GatewayType.ITEM_OUTPUT}, {-1, 2, GatewayType.FLUID_INPUT}, {1, 3, GatewayType.FLUID_INPUT}, {0, 2, GatewayType.ENERGY_INPUT}};
 
-    /** World x, z of local u, v: v runs away from the front (metadata = the front's side), u is v turned a quarter, as for north (u east, v south). */
+    /** World x, z offset from the controller of local u, v: v runs away from the front (metadata = the front's side), u is v turned a quarter, as for north (u east, v south). */
     private static int[] at(int facing, int u, int v) {
         ForgeDirection front = ForgeDirection.getOrientation(facing);
         int backX = -front.offsetX, backZ = -front.offsetZ;
@@ -45,27 +47,32 @@
         return new int[] {u * backZ + v * backX, -u * backX + v * backZ};
     }
 
+    /** Builds the machine with its controller at 0, 10, 0, where at() gives world x, z directly. */
+    private static MultiTileIndustrialMixer build(World world, int facing) {
+        return build(world, 0, 10, 0, facing);
+    }
+
     /**
-     * Places the controller at 0, 10, 0 with the facing as metadata, fills the 5 x 10 x 5 box
-     * behind it, and returns the controller's tile entity.
+     * Places the controller at the given origin with the facing as metadata, fills the 5 x 10 x 5
+     * box behind it, and returns the controller's tile entity.
      */
-    private static MultiTileIndustrialMixer build(World world, int facing) {
-        world.func_147465_d(0, 10, 0, IndustrialMixerContent.controller, facing, 3);
+    private static MultiTileIndustrialMixer build(World world, int originX, int originY, int originZ, int facing) {
+        world.func_147465_d(originX, originY, originZ, IndustrialMixerContent.controller, facing, 3);
         for (int u = -2; u <= 2; u++) for (int y = 0; y <= 9; y++) for (int v = 0; v <= 4; v++) {
             // Skips the controller cell so the loop does not overwrite the controller and its
             // facing metadata.
             if (u == 0 && y == 0 && v == 0) continue;
             Block part = PARTS[MultiTileIndustrialMixer.getRequiredElement(u, y, v)];
             int[] p = at(facing, u, v);
-            world.func_147465_d(p[0], 10 + y, p[1], part == null ? Blocks.field_150350_a : part, 0, 3);
+            world.func_147465_d(originX + p[0], originY + y, originZ + p[1], part == null ? Blocks.field_150350_a : part, 0, 3);
         }
         // The ports go in after the box so they replace the casing the loop put in those cells.
         // Each port's metadata comes from its GatewayType and decides its role.
         for (Object[] port : PORTS) {
             int[] p = at(facing, (Integer) port[0], (Integer) port[1]);
-            world.func_147465_d(p[0], 10, p[1], MiningUnitContent.port, ((GatewayType) port[2]).metadata, 3);
+            world.func_147465_d(originX + p[0], originY, originZ + p[1], MiningUnitContent.port, ((GatewayType) port[2]).metadata, 3);
         }
-        return (MultiTileIndustrialMixer) world.func_147438_o(0, 10, 0);
+        return (MultiTileIndustrialMixer) world.func_147438_o(originX, originY, originZ);
     }
 
     @Test
@@ -105,6 +112,35 @@
     }
 
     @Test
+    void aMachineAwayFromTheWorldOriginKeepsToItsOwnGatewaysAndFootprint() {
+        // The values all differ and one is negative, so a dropped or swapped coordinate shows.
+        int x = -37, y = 40, z = 53;
+        for (int facing = 2; facing <= 5; facing++) {
+            World world = new World();
+            MultiTileIndustrialMixer near = build(world, 2);
+            MultiTileIndustrialMixer far = build(world, x, y, z, facing);
+            near.func_145845_h();
+            far.func_145845_h();
+            assertTrue(near.isStructureFormed(), facing + ": " + near.getStructureDiagnostic());
+            assertTrue(far.isStructureFormed(), facing + ": " + far.getStructureDiagnostic());
+            assertEquals(5, far.getStructureGateways().size(), "facing " + facing);
+            int[] first = at(facing, -1, 2), second = at(facing, 1, 3);
+            assertArrayEquals(new int[] {0, 1}, far.getStructureFluidTankRange(GatewayType.FLUID_INPUT, x + first[0], y, z + first[1]), "facing " + facing);
+            assertArrayEquals(new int[] {1, 1}, far.getStructureFluidTankRange(GatewayType.FLUID_INPUT, x + second[0], y, z + second[1]), "facing " + facing);
+            int[] input = at(facing, -1, 1);
+            Item dust = new Item();
+            ((TileEntityMultiblockGateway) world.func_147438_o(x + input[0], y, z + input[1])).func_70299_a(0, new ItemStack(dust, 3));
+            // The item reaches the machine the gateway belongs to and not its neighbour.
+            int slot = far.getGatewayItemSlots(GatewayType.ITEM_INPUT)[0];
+            assertSame(dust, far.func_70301_a(slot).func_77973_b(), "facing " + facing);
+            assertNull(near.func_70301_a(slot), "facing " + facing);
+            int[] corner = at(facing, 2, 4);
+            assertTrue(far.occupiesFormedPosition(x + corner[0], y + 9, z + corner[1]), "facing " + facing);
+            assertFalse(near.occupiesFormedPosition(x + corner[0], y + 9, z + corner[1]), "facing " + facing);
+        }
+    }
+
+    @Test
     void eachFluidGatewayTankHolds16000MilliBucketsAtTierOneAndTwiceAsMuchPerTier() {
         Tmodules.register();
         Fluid oil = new Fluid("test_base_tier_oil");
